Home banners always show a title line and a subtitle line, even when a banner has no text for them. An empty subtitle or title still leaves a blank text line over the image. Some banners are plain artwork with the text already baked into the picture. For these, the screen that hosts the pager has no way to turn the caption off. We want an empty title or subtitle to disappear from its page. We also want the host to be able to switch the caption off for the whole pager, and back on, at any time.

Today `getView` in `bannerAdapter` inflates the item layout and, for a non-null banner, writes `banner.getTitle()` and `banner.getSubTitle()` straight into their two `TextView`s. It never touches their visibility. Only the video marker gets explicit visibility handling: `GONE` unless `banner.isVideo()`. A banner whose subtitle is an empty string therefore still gets a subtitle `TextView` on the page. It is empty, but it is probably still laid out with its line height and whatever margins the item layout gives it. That is the blank strip the task describes. Nothing in the class lets the host ask for no captions at all.

Take a banner with title "Spring sale" and subtitle "". With the current lines the title view shows "Spring sale" and the subtitle view is visible with no text. With the new lines the title is unchanged and the subtitle view is `GONE`. If the host has turned captions off, both views are `GONE` whatever the texts are. The image and the video marker behave exactly as before in every case.

The video marker already follows the right pattern: decide per banner and use `GONE` so that nothing is reserved. I want the same for the captions. Both text views need identical treatment, so I put it in one small helper, `bindCaption`, on the outer class. It sets the text as before and then sets the view to `VISIBLE` only when captions are enabled and the text is non-empty. I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. Setting `VISIBLE` explicitly rather than only ever setting `GONE` keeps the helper correct, and each page is freshly inflated anyway. The text is still set even when the view ends up hidden, so the view's content never disagrees with the banner.

For the pager-wide switch I add a private `showCaption` flag, true by default, so every existing caller keeps today's behaviour for non-empty captions. The public `setShowCaption(boolean)` stores it. I considered making the flag only take effect on the next `setData`, but a host that toggles it after data arrives would see nothing happen. So when the value really changes and `bannerList` is not empty, it calls `setPagerAdapter(bannerAdapter)` again. The class comment says that `setPagerAdapter` is what calls `getView` for each page, so this is the existing way to rebuild the pages. The indicator drawable does not need to be set again here. Outside `setData`, a non-empty `bannerList` could only come from a caller filling the public field directly; `setData` itself has already called `setIndicatorResId` before its own `setPagerAdapter`. If the list is empty, the flag is just remembered and applied when data arrives.

Calling `setPagerAdapter` again probably resets the current page and auto play, the same way a fresh `setData` does. That is acceptable for a switch that hosts will normally set once, before or right after the first data. The guard against an unchanged value avoids a pointless rebuild and page reset when the host sets the same value repeatedly, for example on every resume.

I leave the null-banner branch alone. The comment there says a null entry leaves the inflated layout unchanged, and that stays true because `bindCaption` is only reached inside the `banner != null` block. The keyed tag, the layout params and the image binding are untouched. So is `setData`'s handling of null or empty lists, which still just hides the view and keeps the old banners.

One edge case is a banner whose title and subtitle are both empty. Both views go `GONE`, which is the intended result: the page is then just the image and, for videos, the marker. Whitespace-only text such as " " is not treated as empty by `TextUtils.isEmpty`, so it stays visible. That matches what the server sent, and I don't want to second-guess content here.

A test should pin down a few cases. First, a banner with non-empty title and subtitle keeps both views visible by default. Second, an empty or null subtitle gives a `GONE` subtitle view while the title stays visible. Third, after `setShowCaption(false)` both views are `GONE` on rebuilt pages, and `setShowCaption(true)` brings back the non-empty ones. Finally, calling `setShowCaption` before any `setData` does not build pages, but it does affect the pages built by the next `setData`.

@@ -7,6 +7,7 @@
 package com.norlebex.greenway.widget.cycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * setPagerAdapter runs.
      */
     public List<HomeResponse.Banner> bannerList = new ArrayList<>();
+    /**
+     * Whether pages show the title and subtitle. Even when true, an empty caption is hidden.
+     */
+    private boolean showCaption = true;
     public PagerItemAdapter bannerAdapter = new PagerItemAdapter() {
         @Override
         public int getCount() {
@@ -60,9 +65,9 @@
                 AsyncImageView imageView = itemView.findViewById(R.id.item_home_banner_img);
                 imageView.setUrl(banner.getImg());
                 TextView titleTv = itemView.findViewById(R.id.item_home_banner_title_tv);
-                titleTv.setText(banner.getTitle());
+                bindCaption(titleTv, banner.getTitle());
                 TextView subTv = itemView.findViewById(R.id.item_home_banner_subtitle_tv);
-                subTv.setText(banner.getSubTitle());
+                bindCaption(subTv, banner.getSubTitle());
                 AppCompatImageView videoTagIv = itemView.findViewById(R.id.item_home_banner_video_aiv);
                 // The play marker is shown only for video banners. Otherwise it is set to GONE and
                 // takes no space.
@@ -78,6 +83,28 @@
 
     public HomeBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the title and subtitle on every page. If banners are already set, the pages
+     * are rebuilt so the change shows at once.
+     */
+    public void setShowCaption(boolean show) {
+        if (showCaption == show) {
+            return;
+        }
+        showCaption = show;
+        if (!bannerList.isEmpty()) {
+            setPagerAdapter(bannerAdapter);
+        }
+    }
+
+    /**
+     * Sets the caption text and makes the view GONE when captions are off or the text is empty.
+     */
+    private void bindCaption(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(showCaption && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
